Every entry in a bottom sheet menu can be picked, and the adapter has no way to say otherwise. A screen whose action is unavailable for the moment must either leave the entry out, so the menu changes shape, or let the user tap something that cannot work. Let a screen mark an entry as unavailable, when the entry is built or later. Such an entry should stay in its place, look faded, and be reported to the list as not selectable. Entries not marked this way must look and behave as they do today.

A menu entry today consists of three fields: iconResID, text and textResID. They say what the row looks like and nothing about whether the action behind it can be used. The adapter extends BaseAdapter and leaves the two questions a list asks about selectability to the defaults, which answer true for every position. So any row that is in the list can be tapped, whatever the screen knows about the action.

This matters for the menus the program already builds. The dialer, for example, offers a video call entry and keeps a separate outgoing-call entry with ic_action_out_call and R.string.call_out. If calling out is not possible just then, the choices are to omit the entry or to let the tap through and deal with it afterwards. Omitting it shifts the other rows, and letting it through promises something the screen cannot do.

The natural home for this is the item itself. The adapter already asks the item for its icon when it binds a row, so availability can travel the same way. I considered a set of disabled positions held by the adapter, but positions go wrong as soon as an entry is inserted or removed, while a flag on the item moves with it. The flag starts as true, so an item built with the two existing constructor shapes stays selectable without any screen being touched.

For building items I want two further constructors, one for a resource label and one for a plain string, each taking a boolean at the end. Both delegate to the matching two-argument constructor and then set the flag, so the rules for which label wins remain in one spot. The new signatures differ from the present ones in argument count, so existing calls from Java or Kotlin resolve exactly as before. A setter sits beside the other setters for screens that learn about availability later.

Blocking the tap belongs to the platform. ListView asks the adapter isEnabled for the touched position and does not start a click when the answer is false; it also marks that row as disabled for accessibility services. Overriding isEnabled is therefore enough for a plain list, and no click listener has to learn a new rule. I assume the menus are shown in a ListView or a similar AbsListView. If some menu uses a container that handles row clicks by itself, that container still has to be checked before a screen relies on this.

The companion method, areAllItemsEnabled, needs more thought. Computing it from the items looks tidy, but ListView reads it once, when the adapter is attached, and keeps the value. If a menu opened with everything enabled and an item was disabled afterwards, keyboard navigation would still treat all rows as selectable. Returning false tells the list to ask about each position every time. When every item is enabled each of those answers is true, so selection and dividers come out as they do under the default.

Next is how the row looks. A disabled row that looks like any other is just a menu that ignores taps, so it has to be visibly different. I prefer to set alpha on the whole row view over tinting the label and the icon separately: one call covers both, works whether or not there is an icon, and needs no new colours. Full opacity is 1f, and 0.4f is faded enough to notice while the label can still be read.

Recycling is the usual trap here. getView reuses the holder from the row's tag, so a row that last showed a disabled item can come back for an enabled one. The alpha therefore has to be assigned on every bind, for both states, and not only when the item is disabled. Placing it directly after the item is fetched puts it ahead of the icon branch, so an entry with icon 0 gets the same treatment as one with a drawable. The one assumption is that the row layout does not define an alpha of its own on its root, which is probably true but worth a quick look.

The outgoing-call row changes its label when the network call name changes, through an observer kept in the holder. Because the fading sits on the row and not on the text, a label written later is drawn with the same opacity. An unavailable call entry can go on following the name, and the observer logic needs no knowledge of the new state.

Take the entry with ic_action_out_call and R.string.call_out. At present isEnabled for its position is true through the BaseAdapter default and binding leaves the row's alpha alone, so it is drawn like its neighbours and accepts the tap. Built with a trailing false, it gives isEnabled false and its row is bound with alpha 0.4f. The video entry above it, built with two arguments, gives true and alpha 1f, which is the normal look of a view.

Changing the flag on an item does not redraw anything by itself. If a menu is already open, the screen has to call notifyDataSetChanged, as with any other change to an adapter's data. I will say so in the comment on the setter, since otherwise a row could refuse taps while still looking available. Having the item notify the adapter would need a link back from one to the other, which is too much for a small data holder.

A test should pin down that both two-argument constructors give an enabled item and that the three-argument ones keep what they are given. It should check isEnabled for a mixed list, position by position, and that areAllItemsEnabled is false. The most valuable case binds a disabled item, passes the returned view back as convertView for an enabled one, and expects alpha to go from 0.4f to 1f. The reverse order deserves the same check, along with a disabled entry that has no icon.

@@ -5,6 +5,9 @@
  * bind and then kept current by a LiveData observer tied to the hosting activity's lifecycle. The
  * holder remembers the bound icon id and the observer, so a recycled row can drop its old observer
  * and ignore updates meant for another item.
+ *
+ * An item can be marked as disabled. Its row then stays in the menu, drawn faded, and the adapter
+ * reports that position to the list as not selectable.
  */
 package com.zalrebex.project.adapter;
 
@@ -28,6 +31,16 @@
 
 public class BottomSheetAdapter extends BaseAdapter {
 
+    /**
+     * Opacity of a row whose item can be picked.
+     */
+    private static final float ENABLED_ROW_ALPHA = 1f;
+
+    /**
+     * Opacity of a row whose item is disabled; faded, but the label can still be read.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
 
 
     private List<BottomSheetAdapterItem> objectList = new ArrayList<>();
@@ -42,6 +55,10 @@
         private int iconResID;
         private String text;
         private int textResID;
+        /**
+         * Whether the entry can be picked. A disabled entry keeps its place in the menu.
+         */
+        private boolean enabled = true;
 
         /**
          * The text is set empty so the label comes from the resource.
@@ -61,6 +78,22 @@
             this.textResID = 0;
         }
 
+        /**
+         * Entry labelled from a resource that starts out enabled or disabled.
+         */
+        public BottomSheetAdapterItem(int iconResID, int textResID, boolean enabled) {
+            this(iconResID, textResID);
+            this.enabled = enabled;
+        }
+
+        /**
+         * Entry labelled with plain text that starts out enabled or disabled.
+         */
+        public BottomSheetAdapterItem(int iconResID, String text, boolean enabled) {
+            this(iconResID, text);
+            this.enabled = enabled;
+        }
+
         public int getIconResID() {
             return iconResID;
         }
@@ -79,6 +112,18 @@
 
         public void setText(String text) {
             this.text = text;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        /**
+         * A menu that is already open needs notifyDataSetChanged on its adapter to redraw the row
+         * in the new state.
+         */
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
         }
 
         public void setTextResID(int textResID) {
@@ -119,6 +164,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // ListView reads this once, when the adapter is attached, while an item can be disabled
+        // later. Returning false makes the list ask isEnabled for each position instead.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return objectList.get(position).isEnabled();
     }
 
     @Override
@@ -135,6 +192,11 @@
             holder = (BottomSheetHolder) rowView.getTag();
         }
         BottomSheetAdapterItem item = objectList.get(position);
+        // Set on every bind, for both states, so a recycled row does not keep the fading of the
+        // item it showed before. The alpha covers the whole row, so a call name that arrives
+        // later is drawn with the same opacity.
+        rowView.setAlpha(item.isEnabled() ? ENABLED_ROW_ALPHA : DISABLED_ROW_ALPHA);
+
         // A zero icon hides the image and records 0, so an older call-name observer on this row
         // stops changing its text.
         if(item.getIconResID() == 0) {
